The "mine" search popup does not keep track of which fragment it placed in R.id.frame_layout. On create it replaces whatever sits in that container, which evicts any fragment the host activity keeps there. On dismiss it removes whatever fragment it finds there, and that removal runs later, asynchronously. Showing the popup again right after a dismiss can therefore leave it empty, or leave it showing someone else's fragment. The popup should add and remove only its own SearchFragment. Every show after a dismiss must reliably get a fresh one, and nothing else the activity hosts should be touched.

The popup hosts its SearchFragment through the host activity's FragmentManager, not a child manager. The container id R.id.frame_layout is therefore resolved against the whole activity, and every lookup in the current code goes by that id alone. In onCreate the fragment goes in with replace(R.id.frame_layout, fragment). In onShow the popup re-adds only if findFragmentById(R.id.frame_layout) is null. In onDismiss it removes whatever findFragmentById returns, using commitAllowingStateLoss.

Two separate problems come out of that. The first is about ownership. replace removes every fragment that the manager has registered under that container id, so the popup can evict fragments it never added. The dismiss and show checks also cannot tell the popup's fragment from anyone else's. Suppose the activity ends up with another fragment F registered under frame_layout after the popup's SearchFragment was removed. On the next show, findFragmentById returns F, the condition is false, and the popup opens with nothing inside. On the dismiss after that, the popup removes F, which it never owned.

The second problem is timing. onCreate uses commitNow, and its comment relies on that being synchronous. The removal in onDismiss uses commitAllowingStateLoss, which only schedules the transaction. Until the manager runs its pending transactions, the removed SearchFragment is still in the added list, and findFragmentById still returns it. Take a dismiss followed straight away by a show, before that pending work runs. In onShow, findFragmentById(R.id.frame_layout) returns the old SearchFragment, so the popup adds nothing. Then the scheduled removal runs and the popup is left empty.

The fix I want is for the popup to remember the exact SearchFragment instance it added and to work only with that reference. I'll keep it in a field next to the other state. Adding it happens in one private helper that both onCreate and onShow call. The helper builds the fragment with the same newInstance arguments as today ("", to_user_id, "mine", is_my, is_my_like, is_my_collect), stores it, and commits with commitNow as before. It uses add instead of replace, so the transaction no longer evicts other fragments under the same container id. The popup's own container never holds a leftover fragment of its own, because every removal now finishes before the next add. That makes replace unnecessary.

onShow then checks whether the remembered fragment is null or no longer added, rather than whether the container is empty. After a dismiss the field is null, so a fresh fragment always goes in. On the first show, onCreate has just added one synchronously, so isAdded is true and nothing is doubled. If something outside the popup removed our fragment, isAdded is false, and the popup also puts a new one in.

onDismiss removes only the remembered fragment, and only if it is still added, then clears the field. For the removal I switch to commitNowAllowingStateLoss. It keeps the state-loss tolerance of the current call, so a dismiss after the activity has saved its state still does not throw. It also runs right away, so the race with an immediate re-show disappears. I considered keeping the async commit and calling executePendingTransactions in onShow instead. That would flush unrelated transactions of the activity at an arbitrary point, which is more intrusive than making our own removal synchronous. I also considered tagging the fragment and looking it up with findFragmentByTag. A direct reference is simpler here, because the popup object outlives its shows and is the only thing that adds this fragment.

Rerunning the examples under the new lines gives different results. A dismiss then an immediate show: the removal has already completed and the field is null, so onShow adds a fresh SearchFragment and the popup has content. An activity fragment F under frame_layout: onCreate's add leaves F alone, onShow does not mistake F for ours, and onDismiss never removes F.

Callers do not notice any signature change. The constructor is unchanged, so the utility that builds the popup from an activity and four strings still compiles and behaves the same. The fully qualified Fragment type in onDismiss goes away because the field is typed as SearchFragment. The header comment says the fragment is put back "if the container is empty", which will no longer be the condition, so it needs rewording. The onDismiss comment about commitAllowingStateLoss also has to describe the new call.

A test should host the popup in a FragmentActivity and pin down several cases. It should dismiss and show again without idling the main looper in between, and assert that exactly one SearchFragment is added and attached to the popup's container. It should put another fragment under frame_layout and check that a show/dismiss cycle leaves that fragment added. Finally, it should dismiss after onSaveInstanceState and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of fixed 575 dp height and full screen width that hosts a SearchFragment in
  * "mine" mode for a given user and three flag strings. The fragment is put into R.id.frame_layout
- * through the host activity's FragmentManager when the popup is created. It is put back on show if
- * the container is empty and removed on dismiss.
+ * through the host activity's FragmentManager when the popup is created. The popup remembers that
+ * fragment, puts a fresh one back on show if its own is no longer added, and removes only its own
+ * fragment on dismiss.
  */
 package com.calvonex.petsns.module.search.view;
 
@@ -23,6 +24,8 @@
     String is_my_like;
     String is_my_collect;
     String to_user_id;
+    // The fragment this popup added, so that only it is ever looked at or taken out again.
+    SearchFragment searchFragment;
 
 
     public MineSearchPopView(FragmentActivity context, String to_user_id, String is_my, String is_my_like, String is_my_collect) {
@@ -39,24 +42,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        SearchFragment fragment = SearchFragment.newInstance("", to_user_id, "mine", is_my, is_my_like, is_my_collect);
-        // commitNow runs the transaction synchronously, so the fragment is already in place before
-        // onShow checks the container.
-        mContext.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_layout, fragment)
-                .commitNow();
+        // The fragment is added synchronously, so it is already in place before onShow checks it.
+        attachSearchFragment();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Puts the fragment back when the popup is shown again after a dismiss.
-        if (mContext.getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
-            mContext.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_layout, SearchFragment.newInstance("", to_user_id, "mine", is_my, is_my_like, is_my_collect))
-                    .commitNow();
+        // Puts a fresh fragment back when the popup is shown again after a dismiss took its own
+        // fragment out.
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            attachSearchFragment();
         }
     }
 
@@ -64,15 +60,30 @@
     protected void onDismiss() {
         super.onDismiss();
         // The fragment lives in the activity's manager, so it is taken out when the popup closes.
-        androidx.fragment.app.Fragment fragment = mContext.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the removal proceed even after the activity has saved
-            // its state, where a plain commit would throw.
-            mContext.getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
+        // Only the fragment this popup added is removed; anything else under R.id.frame_layout
+        // is left alone.
+        if (searchFragment != null) {
+            if (searchFragment.isAdded()) {
+                // commitNowAllowingStateLoss runs the removal right away, so a show that follows
+                // straight after sees it gone, and it still proceeds after the activity has saved
+                // its state, where a plain commit would throw.
+                mContext.getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(searchFragment)
+                        .commitNowAllowingStateLoss();
+            }
+            searchFragment = null;
         }
+    }
+
+    // Adds a new SearchFragment to R.id.frame_layout and remembers it. add is used rather than
+    // replace so that no fragment this popup does not own is evicted from that container id.
+    private void attachSearchFragment() {
+        searchFragment = SearchFragment.newInstance("", to_user_id, "mine", is_my, is_my_like, is_my_collect);
+        mContext.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_layout, searchFragment)
+                .commitNow();
     }
 
     @Override
